NetworkUtil.getNetworkState answers Wi‑Fi as soon as Wi‑Fi starts connecting, even while the mobile network is fully connected and carrying the traffic. Callers that track the network class are told of a switch that has not happened yet and may never happen if the Wi‑Fi attempt fails. The method should report the network that is really connected, with Wi‑Fi still winning when both are connected. A network that is only connecting should count when neither is connected, as it does today. The returned values 0, 1 and 2 keep their meaning, and failures must still not throw.

getNetworkState looks at Wi‑Fi first and mobile second, and for each of them it accepts State.CONNECTED and State.CONNECTING as equally good. Because the Wi‑Fi test returns straight away, the mobile entry is never read once Wi‑Fi is in either of those states. So the order of the two checks decides the answer, when the difference between an established link and an attempted one ought to decide it first.

The case that goes wrong is an ordinary one. A phone is on mobile data and comes within range of a known access point. For a while Wi‑Fi is CONNECTING and mobile is CONNECTED. The present lines return 1 at that moment, although nothing can travel over Wi‑Fi yet. If the attempt fails, the next call returns 2 again, and the caller has seen two changes of network where there were none.

This matters because the result is kept and looked at again. YXBaseChatService stores it in mNetState, and NetworkBroadCast asks for it with the context it is handed. Probably the broadcast side uses the number to decide whether the connection needs attention, so an early 1 could trigger work at the wrong time, or leave nothing to notice when Wi‑Fi really comes up. How it reacts exactly still has to be checked, but a truthful number is the right input either way.

The rule I want is that a connected network beats a connecting one, and that Wi‑Fi beats mobile within each of those two groups. The local netState is already there, starts at 0 and is what the method returns when neither check succeeds, yet nothing ever assigns to it. It is the natural place to remember a network that is only connecting. A connected Wi‑Fi still returns 1 immediately, a connecting one sets netState to 1 and lets the mobile check run, and a connected mobile network then returns 2.

I considered dropping CONNECTING altogether, which would be shorter. That would turn a device whose only network is just coming up from 1 or 2 into 0, and callers that get a network class today would be told there is none. Swapping the two checks is no better, because mobile would then win when both are connected, or when mobile is only connecting beside a working Wi‑Fi. Asking for the active network instead would change the basis of the answer more than this problem calls for.

Take Wi‑Fi CONNECTING with mobile CONNECTED. Under the present lines the Wi‑Fi test succeeds and the result is 1. Under the new ones netState becomes 1, the mobile check finds CONNECTED and the result is 2. Now take Wi‑Fi CONNECTING with mobile DISCONNECTED. The present lines give 1, and the new ones also give 1, because mobile matches neither state and the remembered value is returned at the end.

When both are CONNECTING, Wi‑Fi has to keep its precedence. That is why the mobile check stores 2 only while netState is still 0; without that condition the later check would overwrite the earlier one and the answer would slip from 1 to 2. With Wi‑Fi disconnected or absent and mobile CONNECTING, netState is 0 at that point, so it becomes 2, which matches the present result.

Failure handling needs some care, because the mobile lookup now runs in a case where it used to be skipped. If Wi‑Fi is connecting and that lookup throws, returning 0 from the catch would lose an answer the method gives today. Returning netState there keeps the 1. A failure before anything has been remembered still gives 0, including the one caused by a null manager. The class comment says that failures become 0, so it has to describe this exception.

There is a smaller weakness in the same check. The Wi‑Fi entry is fetched once for the null test and again for its state, so a null from the second call would throw and end in 0 without mobile being consulted. Reading it once into a local closes that gap and makes both branches look alike. The two comparisons with CONNECTED and CONNECTING still work on a single reading of the state, as they already do in both branches.

A test should pin the combinations of the two states with a mocked ConnectivityManager: Wi‑Fi connecting beside connected mobile gives 2, both connected gives 1, both connecting gives 1, and either one connecting alone gives its own value. It should also cover a mobile lookup that throws, expecting 1 when Wi‑Fi is connecting and 0 when Wi‑Fi is disconnected. The first combination is the only one of these whose result differs from today; the others guard against the fix reaching too far.

@@ -2,8 +2,9 @@
  * Reports device connectivity from ConnectivityManager in three forms: a numeric class (none,
  * Wi‑Fi, mobile), a yes/no availability check, and a short label for the active network. Each
  * method defers to PatchProxy first and returns its result when supported. Otherwise a null
- * context yields the "none" answer: 0, false or null. getNetworkState and getNetType turn failures
- * into 0 or null rather than throwing.
+ * context yields the "none" answer: 0, false or null. getNetType turns failures into null rather
+ * than throwing. getNetworkState does not throw either: it answers a failure with what it has found
+ * by then, which is 0 unless Wi‑Fi was already seen connecting.
  */
 package com.mivaro.mobile.yunxin.common.utils.common;
 
@@ -30,6 +31,11 @@
     public final static int NETWORN_MOBILE = 2;
 
 
+    /**
+     * Returns the class of the network in use. A connected network always beats one that is still
+     * connecting, so a Wi‑Fi attempt does not hide a working mobile connection. Within each of the
+     * two groups Wi‑Fi beats mobile.
+     */
     public static int getNetworkState(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 41303, new Class[]{Context.class}, Integer.TYPE);
         if (proxy.isSupported) {
@@ -37,6 +43,7 @@
         } else if (context == null) {
             return 0;
         } else {
+            // Holds a network that is only connecting; it is the answer when none is connected.
             int netState = 0;
             try {
                 // "connectivity" is Context.CONNECTIVITY_SERVICE; a null manager throws inside the
@@ -44,25 +51,33 @@
                 ConnectivityManager networkManager = (ConnectivityManager) context.getSystemService("connectivity");
 
                 // Type 1 is ConnectivityManager.TYPE_WIFI. It is checked first, so Wi‑Fi wins when
-                // both networks are up, and CONNECTING counts the same as CONNECTED.
-                if (networkManager.getNetworkInfo(1) != null) {
-                    State state = networkManager.getNetworkInfo(1).getState();
-                    if (state == State.CONNECTED || state == State.CONNECTING) {
+                // both networks are connected. While it is only connecting, mobile is still checked.
+                NetworkInfo wifiInfo = networkManager.getNetworkInfo(1);
+                if (wifiInfo != null) {
+                    State state = wifiInfo.getState();
+                    if (state == State.CONNECTED) {
                         return 1;
+                    }
+                    if (state == State.CONNECTING) {
+                        netState = 1;
                     }
                 }
 
-                // Type 0 is TYPE_MOBILE; it is reached only when Wi‑Fi is absent or not
-                // connecting.
+                // Type 0 is TYPE_MOBILE; it is reached only when Wi‑Fi is not connected. A mobile
+                // network that is only connecting does not replace a connecting Wi‑Fi.
                 NetworkInfo mobileInfo = networkManager.getNetworkInfo(0);
                 if (mobileInfo != null) {
                     State state2 = mobileInfo.getState();
-                    if (state2 == State.CONNECTED || state2 == State.CONNECTING) {
+                    if (state2 == State.CONNECTED) {
                         return 2;
+                    }
+                    if (state2 == State.CONNECTING && netState == 0) {
+                        netState = 2;
                     }
                 }
             } catch (Exception e) {
-                return 0;
+                // A failed mobile lookup must not discard a Wi‑Fi network seen connecting.
+                return netState;
             }
             return netState;
         }
